Showing a rewarded ad is hard to follow and can blame the wrong thing. The show path decides several outcomes through nested checks and a marker value, looks up the loaded ad afresh at each step, and falls back to the invalid-activity report if the ad disappears partway, even though the activity is fine. It also hooks its interaction callback onto an ad that is not ready. Please restructure it so each outcome is explicit and one ad is used throughout. Only an ad about to be shown should get the callback. Existing error codes, messages and teardown must stay.

The show path in onAdShown has four outcomes: the ad is shown, the context is of the wrong type, the activity cannot host an ad, or the ad is missing or not ready. The present code reaches them through several levels of nesting and a local called unit, which starts as null and is set to Unit.INSTANCE once something has been handled. If it is still null at the end, reportInvalidActivity runs. To know what a given branch does, I have to trace that marker to the bottom of the block.

The marker also hides a wrong answer. The rewardedAd field is read three separate times: once to attach the interaction callback, once to check isReady, and once to call show. If the third read gives null after the second gave a ready ad, nothing is shown, unit stays null, and the code calls reportInvalidActivity. The activity has already passed every check by then, so the report points at the wrong cause. The window is narrow, and if everything runs on the main thread it probably never opens, but the code should not contain a branch whose only effect is a misleading report.

A smaller oddity is the order of the first two steps. The callback is attached to whatever ad is held before anyone asks whether that ad is ready. When it is not ready, the controller reports 1006 and destroys itself, yet the ad object has already been given a RewardedAdInteractionCallback that refers to this controller. I know that callback calls destroy on the controller it holds, so tying it to an ad that will not be displayed serves no purpose.

The activity checks are repetitive too. The outer condition tests for null and isDestroyed, then isDestroyed is read again into a local and tested together with isFinishing and isChangingConfigurations. Both failures end in reportInvalidActivity, from two different places. One condition covering absent, destroyed, finishing and changing configuration says the same thing once, and its else branch can go straight to showing the ad.

For the ad itself I want a private method, showRewardedAd, that copies the field into a local and works only with that local. If the local is null or isReady is false, it reports 1006 and returns. Otherwise it attaches the callback and calls show. With a single read, the ad that was checked is the ad that is shown, and the branch that could misreport the activity no longer exists. The callback still goes on before show, which matters because events from the displayed ad have to reach the controller.

The 1006 and 2007 failures share a shape: fetch the listener, call onError if there is one, then destroy. I put that into failRewardedShow, taking the code and the message. The order inside it is important. The listener has to be told before destroy runs, since the base cleanup probably drops the listener, and reversing the two could silence the error. I leave reportInvalidActivity out of this helper because it is already a single call and I have no reason to alter what it does.

I considered keeping the structure and only replacing the three field reads with one local. That would fix the misreport, but the marker and the duplicated activity check would remain, and the next person to add an outcome would have to remember to set unit. An enum of show results is another option, but every outcome here is acted on immediately and nobody consumes a result, so it would just be the marker under a better name. Early returns and two small methods are enough.

Take an activity that is alive and a rewardedAd that is null. Today the callback step is skipped, the readiness check falls into its else branch, the listener receives 1006 with "广告未加载", destroy runs, and unit is set so that reportInvalidActivity is not called as well. With the new flow the activity condition is false, showRewardedAd finds a null local, and failRewardedShow sends the same code and text and then destroys. The listener sees exactly one error either way.

Now take an activity where isFinishing is true and isDestroyed is false. Today it gets past the outer condition, fails the inner one, leaves unit null and ends in reportInvalidActivity. With the new flow the combined condition is true at isFinishing and the same method is called directly, without touching the ad. A null activity gives the same result in both, and because null is tested first, none of the other calls can be made on it.

The comment at the top of the class needs attention as well. It says any context other than one with a live activity reports 2007, while the code sends an unusable activity to reportInvalidActivity and reserves its own 2007 call for a context that is not an ActivityContext. I rewrite it to describe the outcomes separately. The Unit import goes, since the marker was what needed it. The public methods keep their signatures, so code that constructs the controller and hands it an ad through setRewardedAd is unaffected.

Tests should pin each outcome with a fake ad and listener. A ready ad on a usable activity gets its callback and then show, in that order, with no error. A missing ad and a not-ready ad each give a single 1006 followed by teardown, and the not-ready one never receives a callback. A context of another type gives 2007 before teardown. Each unusable activity state leaves the ad alone. One more case is worth having: an ad whose isReady clears the controller's field as a side effect must still not lead to reportInvalidActivity.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-ad controller for Pangle that keeps one loaded PAGRewardedAd and shows it from
  * onAdShown. setRewardedAd must supply a loaded ad before onAdShown, and destroy clears it.
- * onAdShown needs an ActivityContext whose activity is alive; any other context reports error 2007
- * to the listener and destroys the controller.
+ * onAdShown needs an ActivityContext. Any other context reports error 2007, and an ad that is
+ * missing or not ready reports error 1006; both destroy the controller. An activity that is absent,
+ * destroyed, finishing or changing configuration goes to reportInvalidActivity instead.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import com.bytedance.sdk.openadsdk.api.PangleAd;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
 import com.garravik.shared.ad.core.platform.AdType;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,50 +29,17 @@
         super.onAdShown(context, callback);
         if (context instanceof ActivityContext) {
             Activity activity = ((ActivityContext) context).getActivity();
-            if (activity != null && !activity.isDestroyed()) {
-                boolean destroyed = activity.isDestroyed();
-                Unit unit = null;
-                // Only an activity that is neither destroyed, finishing nor changing configuration
-                // can show the ad; otherwise unit stays null and reportInvalidActivity runs.
-                if (!destroyed && !activity.isFinishing() && !activity.isChangingConfigurations()) {
-                    activity.getClass();
-                    PAGRewardedAd current = this.rewardedAd;
-                    if (current != null) {
-                        // The interaction callback is attached before show so events from the
-                        // displayed ad reach this controller.
-                        current.setAdInteractionCallback(new RewardedAdInteractionCallback(this));
-                    }
-                    PangleAd pangleAd = this.rewardedAd;
-                    if (pangleAd != null && pangleAd.isReady()) {
-                        PAGRewardedAd readyAd = this.rewardedAd;
-                        if (readyAd != null) {
-                            readyAd.show(activity);
-                            unit = Unit.INSTANCE;
-                        }
-                    } else {
-                        AdCallbackBase playerController = getListener();
-                        if (playerController != null) {
-                            // An ad that is missing or not ready reports error 1006 to the
-                            // listener and tears the controller down.
-                            playerController.onError(1006, "广告未加载");
-                        }
-                        destroy();
-                        unit = Unit.INSTANCE;
-                    }
-                }
-                if (unit == null) {
-                    reportInvalidActivity();
-                }
-                return;
+            // Only an activity that is neither destroyed, finishing nor changing configuration can
+            // show the ad.
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()
+                    || activity.isChangingConfigurations()) {
+                reportInvalidActivity();
+            } else {
+                showRewardedAd(activity);
             }
-            reportInvalidActivity();
             return;
         }
-        AdCallbackBase playerController = getListener();
-        if (playerController != null) {
-            playerController.onError(2007, "广告展示上下文无效");
-        }
-        destroy();
+        failRewardedShow(2007, "广告展示上下文无效");
     }
 
     @Override
@@ -85,6 +51,19 @@
         rewardedAd = ad;
     }
 
+    private void showRewardedAd(Activity activity) {
+        // The field is read once so the ad that is checked is also the ad that is shown.
+        PAGRewardedAd ad = rewardedAd;
+        if (ad == null || !ad.isReady()) {
+            failRewardedShow(1006, "广告未加载");
+            return;
+        }
+        // The interaction callback is attached before show so events from the displayed ad reach
+        // this controller.
+        ad.setAdInteractionCallback(new RewardedAdInteractionCallback(this));
+        ad.show(activity);
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
@@ -93,6 +72,15 @@
         rewardedAd = null;
     }
 
+    // The listener hears about the error before destroy tears the controller down.
+    private void failRewardedShow(int code, String message) {
+        AdCallbackBase listener = getListener();
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+        destroy();
+    }
+
     @Override
     public final AdType getAdType() {
         return adType;
